The RTF export keeps one set of open fields for the whole document, so a field open around a footnote, endnote or text box swallows that note's or text box's text. For example, a footnote placed inside a hyperlink's result comes out with an empty note, and the note text lands in the link's displayed result. The reverse also happens. A field left unclosed inside a note keeps capturing the body text after it, and a stray field end inside a note closes the field around it. Each note and text box should have its own fields, as in the source document.

Runs are written by writeRun. It starts from the current paragraph as the target and then asks FieldState.peekField(fieldState) for the innermost open field. If a field is open, the run goes to that field's instruction or result instead of the paragraph, depending on StyleProperty.isFieldCode. A begin pushes a new Field and an end pops one. There is exactly one fieldState for the whole walk, declared final, and nothing in walk touches it.

walk, on the other hand, does scope the paragraph. It saves paragraph and rowElement before converting an element, sets paragraph to the block when the element is a PARAGRAPH, and restores both afterwards. A footnote or endnote is walked in the middle of its anchoring paragraph; startNote adds the note area to that paragraph. A text box element is walked after its shape run. Inside either one, the note's or text box's own paragraphs become current in turn. So the paragraph is correctly local to the story, but the field stack is not. That mismatch is the whole bug.

Take a paragraph holding a hyperlink field: begin, a code run, the result run "see", a footnote whose single paragraph has the run "Note text", the result run "here", and the end. Today the hyperlink is still open when the footnote's run arrives. peekField returns it, the run is not field code, and the target becomes open.getResult(). "Note text" is appended to the hyperlink result next to "see", and the footnote's paragraph stays empty. With the change, walking the footnote's children starts from a fresh FieldState. peekField returns null, the target stays the note's paragraph, and "Note text" ends up in the note. Back in the body, the hyperlink state is restored, so "here" still lands in the link's result.

The leak also goes the other way. If a footnote contains a field begin whose end never comes, the shared stack keeps that field on top after the footnote is done. Every later body run then goes into the result of a field that lives inside the note. And an end char inside a note with nothing of its own open pops whatever field was open around the note. That closes it early, so the rest of the outer field's result falls back into the paragraph. Both cases come from the same shared stack.

The fix is to give each story its own field state. fieldState stops being final, and a new stack holds the states of the enclosing stories. When walk reaches the children of a FOOTNOTE, ENDNOTE or TEXTBOX element, it pushes the current state and installs a new FieldState(this). After the children are walked, it pops the saved state back. Any field the story left open is dropped together with its state. It can neither capture later runs nor be closed by them.

I keep the child loop in a small helper that takes a flag saying whether the element holds a story. A static predicate maps the tag to that flag. The push and pop then sit next to each other, and walk's container handling is left exactly as it is. The swap happens only inside the `if (!skipping)` branch, where the children are actually walked. A text box that is left out because it has no shape never gets a state pushed, so the stack stays balanced.

One alternative would be to record the depth of the field stack when a story starts, and have writeRun ignore fields below that depth. That needs FieldState to report its depth, and I would rather not depend on more of its API than pushField, popField, peekField and the constructor the writer already uses. A fresh instance per story relies only on those. It also gets rid of a story's unclosed fields without any unwinding code.

I considered treating ANNOTATION as a story too. Its converter also handles bookmark markers through putBookmark and getBookmark. Giving every annotation element its own field scope could change how bookmark markers that sit inside a field are handled, and that still has to be checked against the converter. I leave annotations as they are for now and keep the change to notes and text boxes, whose content clearly forms separate stories.

Inside a story, a field end that finds nothing open must now be ignored. This happens with a stray end, or with an end that belonged to a field outside the story. With a fresh state the stack is empty, and popField on an empty state may well throw, since it is probably backed by a stack. So the END branch of writeRun now also requires open != null. Outside stories this only matters for an unbalanced document, where an end with nothing open now does nothing instead of reaching popField. That is the behaviour the rest of writeRun already assumes when it checks open against null.

Nested stories work without special handling. A text box inside a footnote pushes the footnote's state, and the footnote had pushed the body's. Each level restores the one it saved, so the stack unwinds in order. Shapes are unaffected. writeShape still receives the target computed in writeRun, so a shape run inside a story is added to that story's paragraph or field like any other run. A shape before a text box in a field result still goes into that field. Only the text box's own text leaves it.

endDocument's comment says it closes what is still open. With the field state now scoped, that should include any fields still open when the walk ends. It clears the saved states and resets fieldState to a new instance. Nothing writes runs after that point, so this only keeps the writer's state consistent with that comment. It does not change any output.

The class comment says fields go through FieldState, and that stays true. It now also says that a note or text box has fields of its own, which is the rule a reader would otherwise have to rediscover. The writeRun comment mentions "the open field", and I make it say the open field of the story being walked.

For callers nothing else changes. The constructor, write() and every public method keep their signatures. The converters reach the writer through those public methods and the package-private newObject, and none of them touches fieldState, which has no accessor. Documents without fields around notes or text boxes produce the same RTF as before, because the swap only changes which runs a field can see.

A test in the writer's test class should put a footnote inside the result of a hyperlink field. It should check that the note text sits in the footnote group and not inside the field result, and that the result text after the note is still in the result. A second case should leave a field unclosed in a footnote and check that the body text after the footnote is written as plain paragraph text. A third should put a text box after a shape inside a field result and check that the text box paragraphs land in the shape's text.

@@ -40,6 +40,8 @@
  * and format options; then the elements of the body, each through its converter (prepare,
  * convert, its children with the returned block as the current container, finish, reset).
  * Paragraphs go through ParagraphProps, runs through CharacterProps, fields through FieldState.
+ * A note or a text box is a story with fields of its own: a field open around it neither takes
+ * its runs nor is closed by them, and a field it leaves open ends with it.
  * A shape run becomes a drawing (PictureExporter for a picture, ShapeExporter for any other shape
  * or group); a group's members, whose runs follow the group's, go into the group's drawing; a text
  * box's paragraphs go to the text of the shape before it (TextBoxConverter). An element carrying
@@ -51,7 +53,10 @@
 	/** Converters by element tag. */
 	private final Hashtable converters = new Hashtable();
 	private final CharacterProps characterConverter = new CharacterProps(this, null);
-	private final FieldState fieldState = new FieldState(this);
+	/** The fields open in the story being walked. */
+	private FieldState fieldState = new FieldState(this);
+	/** The field states of the stories around the one being walked, innermost on top. */
+	private final Stack outerFieldStates = new Stack();
 	private final ObjectInfoConverter objectInfoConverter = new ObjectInfoConverter(this);
 	/** The blocks that take the children of the elements being walked, innermost on top. */
 	private final Stack containers = new Stack();
@@ -146,8 +151,7 @@
 			// a block the converter made current itself (startNote) is not pushed again
 			if (block != null && (containers.isEmpty() || containers.peek() != block))
 				containers.push(block);
-			for (int i = 0; i < e.getChildCount(); i++)
-				walk(e.getChild(i));
+			walkChildren(e, isStory(tag));
 			if (block != null && !containers.isEmpty() && containers.peek() == block)
 				containers.pop();
 		}
@@ -162,7 +166,31 @@
 		rowElement = outerRow;
 	}
 
-	/** Adds a run to the current paragraph, or to the instruction or result of the open field. */
+	/**
+	 * Walks the children of an element. The content of a note or a text box is a story of its own:
+	 * its runs go to its own paragraphs, so the fields open around it are set aside while it is
+	 * walked, and the fields it leaves open are dropped after it.
+	 */
+	private void walkChildren(Element e, boolean story) throws ExportThrowable {
+		if (story) {
+			outerFieldStates.push(fieldState);
+			fieldState = new FieldState(this);
+		}
+		for (int i = 0; i < e.getChildCount(); i++)
+			walk(e.getChild(i));
+		if (story)
+			fieldState = (FieldState) outerFieldStates.pop();
+	}
+
+	/** Tells whether the element with the tag holds a story of its own: a note's or a text box's text. */
+	private static boolean isStory(XML$Tag tag) {
+		return tag == XML$Tag.FOOTNOTE || tag == XML$Tag.ENDNOTE || tag == XML$Tag.TEXTBOX;
+	}
+
+	/**
+	 * Adds a run to the current paragraph, or to the instruction or result of the open field of the
+	 * story being walked.
+	 */
 	private void writeRun(Element run) throws ExportThrowable {
 		PropertyMap map = run.getProperties();
 		RtfGroup target = paragraph;
@@ -181,7 +209,8 @@
 			Field field = new Field(getTarget());
 			target.add(field);
 			FieldState.pushField(fieldState, field);
-		} else if (fieldChar.getType() == FieldCharInfo.END) {
+		} else if (fieldChar.getType() == FieldCharInfo.END && open != null) {
+			// an end with no field open in this story closes nothing around it
 			FieldState.popField(fieldState);
 		}
 	}
@@ -274,6 +303,8 @@
 	public void endDocument() {
 		containers.clear();
 		paragraph = null;
+		outerFieldStates.clear();
+		fieldState = new FieldState(this);
 	}
 
 	/** Writes the RTF tree to the target. */
